Let a caller of logout find out when the sign-out has really ended. Today logout returns while the Google sign-out may still be running, so a screen that wants to offer a fresh sign-in, perhaps with another account, cannot tell when it is safe to do so. A Google sign-out that fails after the call has returned also passes in silence. Callers should be able to ask to be told once when logout is over and whether the Google part failed, including for organizations without Google. Late failures should be printed like immediate ones. Existing calls must keep working unchanged.

The logout method calls clearData and then googleSignOut, and returns nothing. When the organization has Google enabled, googleSignOut builds a client and calls signOut on it. That call only starts the work: it hands back a Task, which the present code drops. By the time logout returns, the stored data has been dealt with, but the Google session may still be open, and nobody holds anything that would say when it closes.

The surrounding try block gives a false sense of cover. Its comment says any exception from building the client or signing out is printed and ignored. That holds for something thrown on the spot, but a sign-out that fails afterwards reports its exception through the Task, not by throwing. Since the Task is discarded, such a failure never reaches printStackTrace. So there are two gaps with one cause: the end of the sign-out is not observed, and neither is its outcome.

The need is concrete for LoginHelpDialogContentView, which calls logout() and stays in charge of its own screen afterwards. If it wants to offer another Google account, it has to guess when the old one is gone. I leave that class alone, because whether it should wait is its own decision. What belongs here is the ability to ask, so I add an overload of logout that takes a LogoutListener with a single method, onLogoutFinished.

I considered returning the Task from logout instead. That would push a Google type onto every caller, and there is no natural Task for an organization that does not use Google, so I would have to make one up. Blocking until the sign-out ends is worse, since logout is probably called from the main thread. A plain Runnable would say when but not how it went, and a caller about to offer a new sign-in has good reason to know that the old session may still be there. A small interface with one boolean covers both.

The boolean is named googleSignOutFailed because there are three situations and only one of them is a problem. If Google is not enabled, nothing was attempted and nothing failed, so the value is false. If the sign-out succeeds it is false too. It is true when the Task ends without success or when building the client or starting the sign-out throws. A flag meaning signed out would force an awkward answer for organizations that never used Google at all.

Take an organization whose authOptions is null. Under the present lines logout clears the data, skips the Google block and returns, and the caller learns nothing. Under the new lines logout(listener) does the same work, falls into the else branch and calls onLogoutFinished(false) before returning. Now take one with Google enabled where the sign-out fails a moment later. Today nothing is printed and nobody is told. Afterwards the exception is printed and the listener receives true. If the client cannot be built, the stack trace is printed as it is now, and the listener additionally gets true.

The listener has to be told exactly once. The three calls to notifyFinished sit on separate paths: the completion callback, the catch block and the else branch. The callback registered with addOnCompleteListener is delivered later on the main thread, so an exception thrown by a listener there cannot land in this catch block and cause a second call. The price is that the timing differs: without Google the listener runs before logout returns, on the calling thread. I would rather document that than post artificially, and the comment on the overload says so.

There is also a limit to what finished means. The service refreshes content and app settings as part of signing out, and that work is probably still going on when the listener runs. I do not wait for it, because the question being answered concerns the sign-out, and the comment says so. A listener belonging to a screen is held until the Task completes, so such a caller must be ready for its screen to have closed in the meantime.

Existing callers keep what they have. logout() delegates with null, and notifyFinished ignores a null listener. logoutAndStartLogin, which MainActivity calls with itself, passes null as well and still opens the login screen without waiting; delaying that would alter what the user sees and deserves its own decision. The one thing these callers gain is that a late sign-out failure now shows up as a stack trace. I use an anonymous class rather than a lambda, so the code does not depend on the language level of the build.

Tests should pin down that the listener is called once with false when authOptions is null or Google is disabled, once with true when building the client throws, and only after completion when a sign-out is pending, with the value following the Task's success. A test that logout() still runs clearData before the Google sign-out, and accepts a failing Task without throwing, would guard the old path.

@@ -2,7 +2,8 @@
  * Signs the user out by wiping stored login and per-organization data, refreshing content and app
  * settings, and signing out of Google when the organization enables it. logout does only this.
  * logoutAndStartLogin also closes the given activity and opens the login screen for the current
- * organization. Both methods call clearData before googleSignOut.
+ * organization. A LogoutListener given to logout learns when the Google sign-out has ended and
+ * whether it failed. Every logout calls clearData before googleSignOut.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.activity.LoginActivity_;
 import com.pelnonix.schoolinfocore.db.ConversationRepository;
@@ -40,9 +43,29 @@
     @Bean
     protected ConversationRepository conversationRepository;
 
+    /**
+     * Learns when a logout has ended.
+     */
+    public interface LogoutListener {
+        /**
+         * Called once per logout. googleSignOutFailed is true only when a Google sign-out was
+         * attempted and did not succeed, so it is false when the organization does not use Google.
+         */
+        void onLogoutFinished(boolean googleSignOutFailed);
+    }
+
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * The listener may be null. It runs on the main thread once the Google sign-out has ended, or
+     * before this method returns when no Google sign-out could be started. Refreshing content and
+     * app settings is not waited for.
+     */
+    public void logout(LogoutListener listener) {
         clearData();
-        googleSignOut();
+        googleSignOut(listener);
     }
 
     /**
@@ -50,7 +73,7 @@
      */
     public void logoutAndStartLogin(Activity activity) {
         clearData();
-        googleSignOut();
+        googleSignOut(null);
 
         if (activity != null) {
             activity.finish();
@@ -81,11 +104,11 @@
         conversationRepository.deleteAllConversationsCache();
     }
 
-    private void googleSignOut() {
+    private void googleSignOut(final LogoutListener listener) {
         AuthOptions authOptions = organizationManager.getAppSettings().getAuthOptions();
         // Sign-out is attempted only when the app settings carry auth options with Google enabled.
-        // Any exception from building the client or signing out is printed and ignored, so logout
-        // still completes.
+        // Any exception from building the client or signing out, even one that arrives later, is
+        // printed and reaches the listener only as a flag, so logout still completes.
         if (authOptions != null && authOptions.isGoogleEnabled()) {
             try {
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -93,10 +116,27 @@
                         .requestEmail()
                         .build();
                 GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, gso);
-                googleSignInClient.signOut();
+                googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.getException() != null) {
+                            task.getException().printStackTrace();
+                        }
+                        notifyFinished(listener, !task.isSuccessful());
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFinished(listener, true);
             }
+        } else {
+            notifyFinished(listener, false);
+        }
+    }
+
+    private void notifyFinished(LogoutListener listener, boolean googleSignOutFailed) {
+        if (listener != null) {
+            listener.onLogoutFinished(googleSignOutFailed);
         }
     }
 }
